On the ideal payment screen the bank list is requested once, when the screen is created. If that request fails, tapping the bank input does nothing, and the user cannot choose a bank without leaving the screen. Recreating the screen also loses the loaded list and the bank already chosen.

A missing list should be requested again when the user taps the bank input or the connection comes back. A tap made before the list is there should show the loading indicator and lead to the bank dialog once it arrives. List and choice should survive recreation.

The bank list has a single chance to arrive. onCreate calls loadBankList() as its last step, and the onError callback of that request is empty. When the request fails, bankNames and bankCodes stay as the empty lists that initFromBundle made, and nothing records that a list is still needed.

The tap handler of issuingBankInput makes this a dead end. Its whole body sits under a check that bankNames is not null and has a size other than 0. With an empty list the tap falls through without a dialog, a loading indicator or a new request. Since selectedBank is only set from the dialog's confirm callback, a payment on this screen would carry no bank code.

The screen already listens for the event that would help. initFromBundle adds ConnectivityManager.CONNECTIVITY_ACTION to the intent filter, and the comment beside it says that both actions are delivered but only "change_currency" is acted on. So the signal that a connection is back reaches currencyReceiver and is dropped. Using it needs no new registration, only a second branch in onReceive.

Recreation is a related gap. initFromBundle starts with fresh lists even when a bundle is passed, and onSaveInstanceState stores only "config". After a rotation the list has to be fetched again, so a choice made while online can be lost to a request that fails moments later. I treat this as the same need: once the screen has its banks, it should keep them.

For the tap, I want three outcomes. If the list is there, the dialog opens at once, as it does now. If it is missing and nothing is in flight, the tap shows the loading indicator and starts a request. If a request is already running, the tap shows the indicator and waits for that one. A boolean for "in flight" and another for "the user is waiting" cover all three, and loadBankList returns early when the first is set.

The dialog then has two callers, the tap and the arriving response, so its code has to leave the anonymous listener and become showBankDialog. I considered replaying a click on the input from the response, but that hides the intent and would start another request whenever the answer came back empty. A method of its own is plainer. The preselection loop moves into findSelectedBankIndex and keeps its semantics: no break, so the last match wins, and a null selectedBank matches nothing and gives -1.

Both callbacks end in one place, finishBankListLoad. It clears the in-flight flag, and if nobody is waiting it does nothing more, so the load started by onCreate stays silent. If the user is waiting, it hides the indicator and opens the dialog provided banks have arrived. On an error, or a header code other than 0, the indicator goes away and the next tap tries again. I do not add an error message, because the texts come from StringResolver keys and I would have to invent one that may not exist.

Take a concrete failure. The first request ends in onError, the network recovers, and the user taps the bank input. Under the present lines bankNames.size() is 0, the condition is false and the tap has no effect, however often it is repeated. Under the new lines openBankDialogWhenLoaded becomes true, the indicator shows and loadBankList sends a request. If the response maps "Bank One" to "B1" and "Bank Two" to "B2", both lists hold two entries, the indicator is hidden and the dialog opens with selectedBankIndex at -1.

The response handler appends to the existing lists, so a repeated load could in principle duplicate entries. It cannot here: the tap, onCreate and the receiver all ask only while bankNames is empty, and the in-flight check allows one request at a time. That lets the parsing stay as it is, with the closing call placed after the code check.

The connectivity broadcast is sticky, so the receiver probably gets one shortly after it is registered. By then onCreate has normally started its own request, or has a restored list, and the branch does nothing. I read EXTRA_NO_CONNECTIVITY from the intent instead of asking the system for the active network, because that query needs a permission I would have to check. One limit remains: if the connection returns while a doomed request is still running, that event is skipped, and the user's next tap does the recovering.

Opening a dialog from a network callback brings a lifetime risk that the tap did not have. onSuccess already returns early when isFinishing() is true, but an activity destroyed for recreation is not finishing, and a dialog shown on it would fail for lack of a window. Clearing openBankDialogWhenLoaded in onDestroy closes that hole, since finishBankListLoad then leaves the old screen alone. The recreated screen starts its own request if it has no list.

For recreation I store the names, the codes and selectedBank next to "config", and read them back in initFromBundle only if both lists are present. Once the views are bound, showRestoredBank looks up the saved code, enables the pay button and writes the bank name into the input. With "B2" chosen and the screen rotated, the present lines come back with empty lists and a null selectedBank; the new ones come back with two banks, "B2" and the input reading "Bank Two", without a request. A null or empty code enables nothing. The price is that a restored list may be somewhat old, which I accept for a list of banks.

Callers see no change in how they use the screen. The main screen starts it through newIntent with request code 1, and PaymentUtils calls applyWalletAndRefresh on it; neither needs anything new. The loading indicator is probably shared with other requests on this screen, so another response could hide it a little early. The dialog would still open when the banks arrive, because that depends on the flag and not on the indicator.

Tests should pin down the transitions, not the layout. A failed first load followed by a tap must cause exactly one new request, and a tap during a running request must cause none. A waiting tap opens the dialog on success and only hides the indicator on failure, while a silent load opens nothing. A connectivity event with EXTRA_NO_CONNECTIVITY set, or with a list present, must not send a request. Recreation should keep names, codes and choice, and a response that reaches a destroyed screen must not open a dialog.

@@ -4,6 +4,8 @@
  * shared HQPayConfig and registers a broadcast receiver in initFromBundle, then binds views, wires
  * the listeners and fetches the bank list. The bank list fills the parallel bankNames/bankCodes
  * lists, and the bank dialog stores the chosen code in selectedBank for the pay button to send.
+ * A missing bank list is requested again when the bank input is tapped or connectivity returns;
+ * a loaded list and the chosen bank are kept when the activity is recreated.
  * Each onResume refreshes wallet data and the button's amount text, and a pay result is queried
  * when needsResultRefresh is set.
  */
@@ -80,7 +82,8 @@
 
     /**
      * Holds a bank code, not a display name, and is sent as request.bankCode; it stays null until
-     * the user confirms a choice.
+     * the user confirms a choice, and a confirmed choice is restored when the activity is
+     * recreated.
      */
     public String selectedBank;
     /**
@@ -92,6 +95,15 @@
      * When true, the next onResume clears it and queries the pay result once.
      */
     public boolean needsResultRefresh = false;
+    /**
+     * True while a bank list request is in flight; loadBankList sends no second one meanwhile.
+     */
+    public boolean bankListLoading = false;
+    /**
+     * Set when the bank input is tapped before the list is there; the end of the request clears it
+     * and opens the bank dialog if banks have arrived.
+     */
+    public boolean openBankDialogWhenLoaded = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,11 +145,17 @@
         initViews();
         setupListeners();
         applyFontsToViews();
-        loadBankList();
+        showRestoredBank();
+        // A restored list is used as it is; only a missing one is requested.
+        if (bankNames.isEmpty()) {
+            loadBankList();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A bank response may still arrive after this and must not open a dialog on a dead screen.
+        openBankDialogWhenLoaded = false;
         // Matches the registration made in initFromBundle.
         unregisterReceiver(currencyReceiver);
         super.onDestroy();
@@ -170,6 +188,9 @@
         Log.d(TAG, "onSaveInstanceState: ");
         // The saved copy is what initFromBundle reads back when the activity is recreated.
         outState.putSerializable("config", payConfig);
+        outState.putStringArrayList("bank_names", new ArrayList<String>(bankNames));
+        outState.putStringArrayList("bank_codes", new ArrayList<String>(bankCodes));
+        outState.putString("selected_bank", selectedBank);
     }
 
     public final void initViews() {
@@ -198,9 +219,18 @@
     }
 
     public void initFromBundle(Bundle bundle) {
-        // Fresh lists on each creation, so a recreated screen starts with an empty bank list.
+        // Fresh lists on each creation; a recreated screen refills them from the saved state.
         bankNames = new ArrayList<>();
         bankCodes = new ArrayList<>();
+        if (bundle != null) {
+            List<String> savedNames = bundle.getStringArrayList("bank_names");
+            List<String> savedCodes = bundle.getStringArrayList("bank_codes");
+            if (savedNames != null && savedCodes != null) {
+                bankNames.addAll(savedNames);
+                bankCodes.addAll(savedCodes);
+                selectedBank = bundle.getString("selected_bank");
+            }
+        }
         payChannel = "ideal";
         // A fresh start takes the shared config from AppConfig2. A restored one takes the saved
         // copy and hands it to AppConfig2.saveConfig when it is not null.
@@ -217,7 +247,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("change_currency");
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Both actions are delivered, but currencyReceiver acts only on "change_currency".
+        // currencyReceiver handles both: a currency change refreshes the amount text, and returning
+        // connectivity requests a bank list that is still missing.
         CommonUtils.registerReceiverCompat(this, currencyReceiver, intentFilter);
 
         payActivity = null;
@@ -321,59 +352,95 @@
         issuingBankInput.setOnMyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until loadBankList has succeeded the lists are empty, so tapping the bank input
-                // does nothing.
-                if (bankNames != null && bankNames.size() != 0) {
-                    bankNameArray = new String[bankNames.size()];
-                    bankNames.toArray(bankNameArray);
-                    selectedBankIndex = -1;
-                    // Preselects the current code. The loop does not break, so the last match
-                    // wins, and a null selectedBank matches nothing and leaves -1.
-                    for (int i = 0; i < bankCodes.size(); i++) {
-                        if (bankCodes.get(i).equalsIgnoreCase(selectedBank)) {
-                            selectedBankIndex = i;
+                // Without a list the tap is remembered, and the dialog opens once the banks
+                // arrive.
+                if (bankNames.size() != 0) {
+                    showBankDialog();
+                } else {
+                    openBankDialogWhenLoaded = true;
+                    showLoading();
+                    loadBankList();
+                }
+            }
+        });
+    }
+
+    public final void showBankDialog() {
+        bankNameArray = new String[bankNames.size()];
+        bankNames.toArray(bankNameArray);
+        // Preselects the current code.
+        selectedBankIndex = findSelectedBankIndex();
+        ChoiceDialogs.showSingleChoiceCustomTitle(context,
+                StringResolver.getString(context, "soa_selbank"),
+                bankNameArray, selectedBankIndex,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tapping an item only records its index; the confirm callback applies it.
+                        selectedBankIndex = which;
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming with no item chosen changes nothing. For example, with index 2
+                        // chosen, selectedBank becomes bankCodes[2], the input shows bankNames[2]
+                        // and pay is enabled. An empty code disables the pay button instead.
+                        if (selectedBankIndex >= 0) {
+                            //取的是code,而不是具体的名字，在这里赋值
+                            selectedBank = bankCodes.get(selectedBankIndex);
+                            AppLogger.debugFormatted(TAG, "=======" + selectedBankIndex + "===" + selectedBank);
+                            if (!StringUtils.isEmpty(selectedBank)) {
+                                CommonUtils.setButtonEnabled(payButton, true);
+                                issuingBankInput.setInputText(bankNames.get(selectedBankIndex));
+                            } else {
+                                CommonUtils.setButtonEnabled(payButton, false);
+                            }
                         }
                     }
-                    ChoiceDialogs.showSingleChoiceCustomTitle(context,
-                            StringResolver.getString(context, "soa_selbank"),
-                            bankNameArray, selectedBankIndex,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Tapping an item only records its index; the confirm callback
-                                    // applies it.
-                                    selectedBankIndex = which;
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming with no item chosen changes nothing. For example,
-                                    // with index 2 chosen, selectedBank becomes bankCodes[2], the
-                                    // input shows bankNames[2] and pay is enabled. An empty code
-                                    // disables the pay button instead.
-                                    if (selectedBankIndex >= 0) {
-                                        //取的是code,而不是具体的名字，在这里赋值
-                                        selectedBank = bankCodes.get(selectedBankIndex);
-                                        AppLogger.debugFormatted(TAG, "=======" + selectedBankIndex + "===" + selectedBank);
-                                        if (!StringUtils.isEmpty(selectedBank)) {
-                                            CommonUtils.setButtonEnabled(payButton, true);
-                                            issuingBankInput.setInputText(bankNames.get(selectedBankIndex));
-                                        } else {
-                                            CommonUtils.setButtonEnabled(payButton, false);
-                                        }
-                                    }
-                                }
-                            });
-
-                }
-            }
-        });
+                });
+    }
+
+    public final int findSelectedBankIndex() {
+        // The loop does not break, so the last match wins, and a null selectedBank matches nothing
+        // and gives -1.
+        int index = -1;
+        for (int i = 0; i < bankCodes.size(); i++) {
+            if (bankCodes.get(i).equalsIgnoreCase(selectedBank)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    public final void showRestoredBank() {
+        int index = findSelectedBankIndex();
+        if (index >= 0 && !StringUtils.isEmpty(selectedBank)) {
+            CommonUtils.setButtonEnabled(payButton, true);
+            issuingBankInput.setInputText(bankNames.get(index));
+        }
+    }
+
+    public final void finishBankListLoad() {
+        bankListLoading = false;
+        // A load nobody waits for ends silently.
+        if (openBankDialogWhenLoaded) {
+            openBankDialogWhenLoaded = false;
+            dismissLoading();
+            if (bankNames.size() != 0) {
+                showBankDialog();
+            }
+        }
     }
 
     public final void loadBankList(){
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         PaymentUtils.fetchIdealBanks(new ResponseListener<String>() {
             @Override
             public void onError(IOException exception) {
+                finishBankListLoad();
             }
 
             @Override
@@ -405,6 +472,7 @@
                         e.printStackTrace();
                     }
                 }
+                finishBankListLoad();
             }
         });
     }
@@ -412,8 +480,15 @@
     public BroadcastReceiver currencyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only when order info exists; it recomputes the amount text and makes the pay
-            // button clickable again after a submit had disabled it.
+            // Returning connectivity matters only while the bank list is missing.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        && bankNames.isEmpty()) {
+                    loadBankList();
+                }
+            }
+            // A currency change acts only when order info exists; it recomputes the amount text and
+            // makes the pay button clickable again after a submit had disabled it.
             if ("change_currency".equals(intent.getAction())) {
                 if (AppConfig2.getOrderInfo() != null) {
                     updateSubmitText();
